When the server answers a neighbourhood boundary row with a Status other than 1, the upload still finishes as a plain success and the server's message is thrown away. Whoever observes the finished work should be able to learn how many rows were turned down and read the message for the first of them, shortened if very long. Runs without rejections, retries and failures must behave as they do now.

The handler reads both Status and Message from the reply, but only Status has any effect. With Status 1 the row is marked uploaded and inserted back. With any other value nothing happens: msg is never used, failed[0] stays false, and the run ends in Result.success(outputData). A rejected row therefore looks the same to an observer as an accepted one, although the server has just explained what is wrong with it.

I want to keep the result a success. Turning a rejection into a retry would post the same stored data again, and the server would most likely give the same answer. Turning it into a failure would change what happens to any work chained after this one. Part2WorkDetail builds this worker as a OneTimeWorkRequest, so dependants are plausible. The output data is the natural channel: it already travels with the success result, and extra keys do not disturb a reader that ignores them. I copy outputData into a new builder so that whatever it holds is kept, and I prefix the two new keys with pados so that they are unlikely to clash with another worker's output.

Take three rows answered with Status 1, then Status 0 and "Invalid ward", then Status 0 and "Duplicate entry". Today the first is flagged and the work succeeds with outputData alone. Afterwards the first is still flagged and the work still succeeds, but the output also carries a count of 2 and the message "Invalid ward". If all three come back with Status 1, the count stays 0 and outputData is returned exactly as it is now.

WorkManager limits the size of a Data object, and build() throws when the limit is exceeded. Collecting every message could reach that limit on a long list, so I keep only the first and cut it to 200 characters. The count still shows that there were more. A reply that cannot be parsed, or that has no Message, still lands in the catch block and sets failed[0], so it is not counted as a rejection. When failed[0] is set, the retry is returned first, and a retry carries no output. That loses little, because rejected rows are not flagged and are probably picked up again on the next attempt. The count and message can be plain fields, since WorkManager creates a new worker instance for each attempt and they start from zero every time.

A test should pin down the mixed case above, checking the count, the first message and that the existing output entries survive. It should also cover an all-accepted run whose output has neither new key, a rejection message longer than 200 characters that arrives cut to that length, and a rejection combined with a failed post, which must still give a retry.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.loopj.android.http.RequestParams;
@@ -31,6 +32,14 @@
 public class NeigbourDetailUploadWorker extends ProgressWorker {
     private Context mContext;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    // Output data keys, present only when the server turned down at least one row.
+    public static final String OUTPUT_REJECTED_COUNT = "pados_rejected_count";
+    public static final String OUTPUT_REJECTED_MESSAGE = "pados_rejected_message";
+    // Keeps the output well below the size limit of WorkManager's Data.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    // Rows answered with a Status other than 1 in this run, and the message for the first one.
+    private int rejectedCount = 0;
+    private String rejectedMessage;
     SharedPreferences sharedpreferences;
     private SchoolRenewalDB schoolRenewalDB;
 
@@ -72,12 +81,18 @@
                             try {
                                 int status = new JSONObject(res).getInt("Status");
                                 String msg = new JSONObject(res).getString("Message");
-                                // Only Status 1 flags the row. Any other reply leaves it as
-                                // stored. A parse or database error or a failure leaves it as
-                                // stored and the worker asks to be retried.
+                                // Only Status 1 flags the row. Any other status leaves it as
+                                // stored and is counted for the output data. A parse or database
+                                // error or a failure leaves it as stored and the worker asks to
+                                // be retried.
                                 if (status == 1) {
                                     detail.setUploaded(true);
                                     schoolRenewalDB.neighbourhoodBoundaryDetailDAO().insert(detail);
+                                } else {
+                                    if (rejectedCount == 0) {
+                                        rejectedMessage = msg.substring(0, Math.min(msg.length(), MAX_MESSAGE_LENGTH));
+                                    }
+                                    rejectedCount++;
                                 }
                             } catch (Exception e) {
                                 failed[0] = true;
@@ -94,6 +109,14 @@
             // Rows accepted earlier in this run stay flagged in the database even when a later row
             // makes the run retry.
             if (failed[0]) return Result.retry();
+            // Rejected rows do not fail the work, but the observer is told about them.
+            if (rejectedCount > 0) {
+                return Result.success(new Data.Builder()
+                        .putAll(outputData)
+                        .putInt(OUTPUT_REJECTED_COUNT, rejectedCount)
+                        .putString(OUTPUT_REJECTED_MESSAGE, rejectedMessage)
+                        .build());
+            }
             return Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
